Binding a buying-option row crashes when a merchant arrives with no prices, because the row always reads the first price. Such a merchant should still appear with its logo, name, location, description and cart note, and its row should still open the storefront. The price and buy button should be hidden, with no leftover price from a reused row.

The first thing `bind` does is `final CheckoutPrice price = list.get(0);`. An empty list therefore throws an IndexOutOfBoundsException before any view is touched. The adapter builds the list as a copy of the item's prices, so this happens whenever a merchant entry carries no prices. Nothing else in the price section can cope with a missing price either. `PriceDisplay.bindCheckoutPrice` and the former-price message both read fields of `price` directly.

I do not want to filter such merchants out, or bail out of `bind` early. The merchant parts of the row still make sense on their own: the logo, name, location, description, the cart note and the storefront tap. An early return would also leave a recycled row showing the previous merchant's logo and texts. Instead, `price` becomes null when the list is empty, and only the price-specific parts branch on it.

With no price, the buy button container is set to GONE. `symbolLeft`, `this.price`, `symbolRight` and `priceMessage` are cleared to null, so a recycled row does not keep an amount from an earlier merchant. With a price, the container is explicitly set back to VISIBLE for the same recycling reason. The price display and struck-through former price stay as they are today. `alternateVintage` is still hidden in both cases; I only move that call ahead of the branch. The discount badge needs no change. `showDiscount` already receives the whole list, and an empty list leaves its maximum at 0, so both containers stay hidden.

The buy click handler captures `price` and passes it to `QuantityPickerBottomSheetDialogFragment.newInstance`. A hidden view should not receive taps. Even so, I add an early return when `price` is null, so the picker can never be opened with a null price. The doc comment on `bind` also has to say what an empty list now means.

Two examples show the effect. With one price of amount 17 and former price 20, the row shows that price with a struck-through "was" message, and the badge shows 15. The buy button is visible and opens the picker with that price, exactly as before. With an empty list, the current code throws on the first line of `bind`. The new code shows the merchant details and the cart note, hides the buy button and the badge, and leaves the price texts empty. A test should bind a holder with an empty list and check that no exception is thrown, that the buy container is GONE and that the price text is empty. It should then rebind the same holder with one price and check that the container is VISIBLE again with the new amount.

@@ -80,10 +80,12 @@
      * prices (list), the largest discount among them, and, when pair holds (cart id, wine count),
      * the user's cart at this merchant. vintageId is the vintage of the prices, requestedVintageId
      * the one the user asked for; the quantity picker gets both. The row opens the merchant's storefront, the price the quantity picker, the cart note the
-     * cart.
+     * cart. With an empty list the price and buy button are hidden and only the merchant and
+     * cart parts are shown.
      */
     public void bind(final FragmentActivity activity, final MerchantBackend retailer, final ArrayList<CheckoutPrice> list, final long vintageId, final long requestedVintageId, final Pair pair, final TrackingScreen trackingScreen) {
-        final CheckoutPrice price = list.get(0);
+        // A merchant may come without any price; the row is then still shown, without a price.
+        final CheckoutPrice price = list.isEmpty() ? null : list.get(0);
 
         // Cancels any pending load into this reused view and resets the placeholder first, so a
         // slow load from an earlier bind cannot land on this merchant and a merchant without a
@@ -106,15 +108,28 @@
         }
         merchantDescription.setText(retailer.getDescription());
 
-        PriceDisplay.bindCheckoutPrice(symbolLeft, this.price, symbolRight, price);
         alternateVintage.setVisibility(View.GONE);
-        // Without a former price the message is cleared to null; otherwise it shows that former
-        // price formatted in the price's currency and the user locale.
-        priceMessage.setText(price.discount_from_price != null ? activity.getString(R.string.vintage_was_price,
-                TextUtils.avgPriceFormatter(price.discount_from_price, price.currency, MainApplication.userLocale)) : null);
-        // The strike-through flag is added to the existing flags on each bind, so the former price
-        // is drawn struck through.
-        priceMessage.setPaintFlags(priceMessage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (price != null) {
+            // Shown again explicitly, since a reused row may have hidden it for a merchant without
+            // prices.
+            buyButtonContainer.setVisibility(View.VISIBLE);
+            PriceDisplay.bindCheckoutPrice(symbolLeft, this.price, symbolRight, price);
+            // Without a former price the message is cleared to null; otherwise it shows that former
+            // price formatted in the price's currency and the user locale.
+            priceMessage.setText(price.discount_from_price != null ? activity.getString(R.string.vintage_was_price,
+                    TextUtils.avgPriceFormatter(price.discount_from_price, price.currency, MainApplication.userLocale)) : null);
+            // The strike-through flag is added to the existing flags on each bind, so the former price
+            // is drawn struck through.
+            priceMessage.setPaintFlags(priceMessage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Nothing to show or buy; the texts are cleared so a reused row does not keep the
+            // previous merchant's price.
+            buyButtonContainer.setVisibility(View.GONE);
+            symbolLeft.setText(null);
+            this.price.setText(null);
+            symbolRight.setText(null);
+            priceMessage.setText(null);
+        }
         // The whole list is passed, so the badge reflects the largest discount among all prices,
         // not only the one shown.
         showDiscount(priceAgentContainer, alternatePriceMessageContainer, nowPercentageLower, list);
@@ -149,6 +164,10 @@
         buyButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Without a price the button is hidden; there is no price to pick a quantity for.
+                if (price == null) {
+                    return;
+                }
 
                 // The picker gets the shown first price, both vintage ids, the merchant id boxed
                 // as Long and the screen used for tracking.
